The chapter list currently fails to load when the stored page-size setting is not a plain integer. Such a value should give pages of 50 chapters, and spaces around a valid number should be ignored, so that one bad preference cannot block a comic's chapters.

The page size comes from `chapterParams.pageSizeSetting.value`, which is text, and `Integer.parseInt` converts it while the flow for the chapter page is still being built. Any text that is not a decimal integer throws `NumberFormatException` at that point, so no page flow is ever created. `ComicViewModel` calls this loader inside `transformLatest`, so the exception ends that flow instead of affecting a single emission. A page size is only a display preference, and a usable list with an ordinary size is better than no list.

I want the conversion in a small private function, `resolvePageSize`, that trims the text, tries `toIntOrNull`, and falls back to a named constant. Catching `NumberFormatException` around `Integer.parseInt` would give the same result with more code. Catching errors on the resulting flow would not help, because the failure happens before that flow exists. The fallback is 50, the size that the present comment uses as its example. I still have to check that it matches the default in the settings screen.

With the present line, "50" gives 50, while "abc" and " 20 " both throw. With the new function, "50" still gives 50, "abc" gives 50 and " 20 " gives 20. An empty string and a number too large for `Int`, such as "99999999999", also throw today and will give 50. I leave "0" and negative numbers alone: they parse today and pass through as they are, and some other part of the program may give them a meaning. Rejecting them would be a separate decision.

The result is still an `Int` held in `pageSize`, so the code that uses it needs no change. The comment above the conversion says that a non-numeric value throws, so it has to be rewritten. A test should build `ChapterParams` with "20", " 20 ", "abc", an empty string and the oversized number, and check that the page sizes are 20, 20, 50, 50 and 50. It should also pin that "0" still passes through as 0, so that a later change to that case is deliberate.

@@ -83,9 +83,9 @@
             else -> ((data as ChapterParams?)?.let { chapterParams ->
                 val useCase = viewModel.chapterPageUseCase
                 val comicId = chapterParams.comicId
-                // The page-size setting is stored as text and must parse as a decimal integer, so
-                // "50" gives 50 and a non-numeric value throws `NumberFormatException`.
-                val pageSize = Integer.parseInt(chapterParams.pageSizeSetting.value)
+                // The page-size setting is stored as text, so "20" gives 20. Text that is not a
+                // decimal integer gives the default size instead of failing the whole page.
+                val pageSize = resolvePageSize(chapterParams.pageSizeSetting.value)
                 val sortType = chapterParams.sortPreference.sortType.name
                 val ascending = chapterParams.sortPreference.direction == SortDirection.ASCENDING
                 val viewMode = chapterParams.viewMode.name
@@ -151,4 +151,14 @@
         // produces.
         collector.emitAll(flow)
     }
+
+    // Ignores whitespace around the number. Empty, non-numeric and out-of-range text all give
+    // `DEFAULT_PAGE_SIZE`. Zero and negative numbers are returned as they are.
+    private fun resolvePageSize(setting: String): Int =
+        setting.trim().toIntOrNull() ?: DEFAULT_PAGE_SIZE
+
+    private companion object {
+        // Chapters per page when the stored setting cannot be read as a number.
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
